Sampling can currently only be stopped for good: stopping it quits the background looper, and starting again means doing a full install with the same monitor, interval and callback. An app that wants no sampling for a while, for example while it is in the background, has to keep all of those itself.

Let callers suspend sampling temporarily and continue it later with the installed monitor and settings intact. Continuing should refresh right away, and callers should learn whether each request took effect. A fresh install always starts out sampling, and existing install and uninstall behaviour stays as it is.

The monitor runs as a loop that feeds itself: a tick refreshes, possibly calls the callback, and then sends message 0 to its own handler with the interval as delay. The only way to break that loop is uninstall, which removes the pending message and then quits the looper. A quit looper cannot be restarted, so whoever wants sampling back must go through install again, with a new HandlerThread and with the monitor, interval and callback supplied once more. For a short break that is clumsy, and the caller has to hold on to values that the running loop already has.

What I want is a middle state: no message pending, but the looper alive and the handler still bound to its monitor. So I add pause and resume next to uninstall. The alternative is to remember the install arguments in static fields and let resume call install again. That would create a thread for every resume and need three more fields, while the handler's callback already captures everything. Keeping the looper costs one idle thread during the pause, which seems a fair price.

Removing the pending message is not enough on its own. While a tick is being handled its message is no longer in the queue, so removeMessages(0) finds nothing, and the tick then posts its successor as if nothing had happened. The pause has to be remembered, hence the PAUSED flag, which the tick must consult before it posts. The check and the send also have to be atomic with respect to pause, otherwise a pause could slip in between them. I therefore move the send into a small synchronized helper, scheduleNext, which takes the same class lock as uninstall, pause and resume.

There is a mirrored problem on the other side. Take the 300 ms refresh and 2000 ms interval from the existing comment: a tick starts at 0, pause comes at 100 and resume at 200. Resume queues an immediate tick and clears the flag. When the running tick finishes at 300, a check of the flag alone would let it post another message for 2300, and from then on two loops would run side by side, doubling the sampling. So scheduleNext also does nothing if a message 0 is already queued. The tick from resume then runs right after the current one and carries the loop alone.

The ordinary case is simpler. With the same timings, a tick that starts at 0 has its successor due at 2300. Under the present lines, a caller who wants silence from 1000 has to uninstall and lose the looper. With the new lines, pause at 1000 drops the pending message, resume at 60000 sends one without delay, and the next follows at about 62300. I refresh at once on resume because the last sample is stale by then, and waiting another interval would only prolong that. It also means resume needs no stored interval.

The return values follow uninstall. Pause returns false only if install has never run. Resume returns false when sampling is not paused, so calling it twice does not queue an extra tick, and otherwise passes on the result of the send. That covers pause, then uninstall, then resume: the looper has quit, the send fails, and the caller gets false. Install has to clear the flag, or an install after a pause would run one tick and stop.

A refresh already in progress when pause is called still finishes and may call the callback once more. Blocking pause until it ends would risk a deadlock if the callback itself calls pause, so I state this in the Javadoc instead. The helper takes the lock only after the tick's work is done, so a slow refresh does not hold up pause. The thread keeps the name "ThreadMonitor", which CommonThreadKey registers among the component threads.

Tests should pin down that no refresh starts after a pause made between ticks, that a pause from inside the callback holds, that resume during a running tick leaves a single loop, that a second resume returns false, and that install after pause samples repeatedly.

@@ -2,7 +2,8 @@
  * Periodically samples thread state on its own background looper. Each tick refreshes the monitor,
  * calls the callback if the monitor reports a change, and re-posts itself after the interval,
  * until uninstall drops the pending tick and quits the looper. Installs are synchronized and share
- * one static handler, so each install first stops the previous loop.
+ * one static handler, so each install first stops the previous loop. Pause only drops the pending
+ * tick and keeps the looper, so resume can carry on with the same monitor, interval and callback.
  */
 package org.velreren.basecore.thread;
 
@@ -14,6 +15,8 @@
 public class ThreadMonitor {
     public static final boolean NEED_PRINT_COST = false;
     private static Handler HANDLER;
+    // Guarded by the class lock, like HANDLER.
+    private static boolean PAUSED;
 
     public static IThreadMonitor install() {
         return install(ThreadMonitorFactory.createWithCommonThreadKey());
@@ -32,6 +35,43 @@
     }
 
     /**
+     * Suspends sampling until {@link #resume()}, keeping the installed monitor and its settings.
+     * A refresh that is already running still finishes and may call the callback once more.
+     *
+     * @return false only if install has never run.
+     */
+    public static synchronized boolean pause() {
+        if (HANDLER == null) {
+            return false;
+        }
+        PAUSED = true;
+        HANDLER.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Continues sampling after {@link #pause()}, starting with a refresh at once.
+     *
+     * @return false if sampling is not paused, or if it was uninstalled in the meantime.
+     */
+    public static synchronized boolean resume() {
+        if (!PAUSED) {
+            return false;
+        }
+        PAUSED = false;
+        return HANDLER.sendEmptyMessage(0);
+    }
+
+    private static synchronized void scheduleNext(Handler handler, int delayMilliSecond) {
+        // A pause and resume during the running tick has already queued the next one; posting
+        // another would start a second loop.
+        if (PAUSED || handler.hasMessages(0)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, delayMilliSecond);
+    }
+
+    /**
      * @param callback when thread changed(add or remove), the callback call.
      */
     public static IThreadMonitor install(IThreadMonitor debugger, ThreadChangedCallback callback) {
@@ -44,6 +84,7 @@
 
     public static synchronized IThreadMonitor install(final IThreadMonitor debugger, final int updateMilliSecond, final ThreadChangedCallback callback) {
         uninstall();
+        PAUSED = false;
         HandlerThread handlerThread = new HandlerThread("ThreadMonitor");
         handlerThread.start();
         HANDLER = new Handler(handlerThread.getLooper(), new Handler.Callback() {
@@ -58,7 +99,7 @@
 
                 // The delay counts from the end of a refresh, so a 300 ms refresh with the 2000 ms
                 // default gives ticks about 2300 ms apart.
-                msg.getTarget().sendEmptyMessageDelayed(0, updateMilliSecond);
+                scheduleNext(msg.getTarget(), updateMilliSecond);
                 return false;
             }
         });
